A tile's metadata only stores its raw 1-based pixel position in the total image pixel matrix. Code that works in terms of the tile grid has to repeat the arithmetic itself: multiplying by the tile size and adding 1, or subtracting 1 and dividing. It must also remember that a position of 0 means the position was never set. Tile metadata should be able to do three things itself: set its position from a grid column and row, report its grid column and row for a given tile size, and say whether a pixel lies inside it. Bad sizes and unset positions should be rejected.

The class is a plain holder for one tile's position. The two fields that matter most, `columnPositionInTotalImagePixelMatrix` and `rowPositionInTotalImagePixelMatrix`, are integers that alone decide equality and hashing. They are the tile's top-left pixel. Nothing in the class says how they are counted, and nothing relates them to the grid of equally sized tiles that a layer is cut into. The tile generator in the program fills them with `cols * layerData.getTileWidth() + 1` and `rows * layerData.getTileHeight() + 1`. So the convention is 1-based and grid-aligned, but it lives only in that caller.

That leaves two weaknesses. First, any other code that needs to turn a tile back into its grid column, or a grid cell into a tile position, has to rediscover the "+1" and repeat it. An off-by-one here silently produces a different key for the tile map, because equality rests only on these two numbers. Second, every field starts at 0, and 0 is not a valid 1-based position. A tile whose position was never set therefore looks like a tile just left of and above the first pixel. Nothing distinguishes "unset" from "wrong".

I want the class to own this arithmetic. It should be able to set its position from a zero-based grid column and row plus the tile size. It should report its grid column or row for a given tile width or height. It should answer whether a given 1-based pixel falls inside the tile. The tile size has to be passed in because the tile does not store it; the layer does. Adding width and height fields would change the serialized form, and the class carries a fixed `serialVersionUID` precisely so earlier instances stay readable. So I keep the instance fields exactly as they are. I add only a static constant for the first pixel position, which plays no part in serialization.

I considered changing the existing setters to validate or convert, but that would change what current callers get. For example, the generator sets the positions directly and relies on the stored value being exactly what it passed. So the existing getters and setters, equality, hashing and `toString` stay untouched. The new behaviour lives in new methods only. The grid-index getters take an int parameter, so java.beans introspection will treat them as indexed properties rather than plain ones, and the output of `toString` does not change.

For the grid index I subtract `FIRST_PIXEL_POSITION` and divide by the tile size. With a width of 256 and a column position of 513, that gives (513 − 1) / 256 = 2. The tile the generator wrote for grid column 2 therefore round-trips to 2. A position of 257 gives 1, and 1 gives 0. A position that is not on a tile boundary, such as 300 with width 256, still maps to the cell that contains it, which is 1. That is the useful answer rather than an error.

The unset case needs a decision. With the present fields, a fresh instance has column 0. Naively (0 − 1) / 256 is 0 in Java because integer division truncates toward zero, so an unset tile would quietly claim to be in grid column 0. That is exactly the kind of silent error I want to avoid. Any position below `FIRST_PIXEL_POSITION` will therefore raise `IllegalStateException` from the grid getters and from the containment check. The message names which axis is unset. A tile size of zero or less raises `IllegalArgumentException`, since a division by zero or a negative size has no sensible meaning.

Setting from the grid mirrors the generator's formula. Column = tileColumn × tileWidth + 1, and row = tileRow × tileHeight + 1. Negative grid coordinates are rejected. I use `Math.multiplyExact` and `Math.addExact` so that an absurd grid index or tile size throws `ArithmeticException` instead of wrapping around into a negative or aliased position. An aliased position would then compare equal to some unrelated tile. Both axes are validated before either field is written, so a failed call leaves the tile unchanged.

The containment check takes a 1-based pixel column and row and the tile size. It is true when the pixel is at or after the tile's first pixel and strictly before first pixel + size, on both axes. To avoid overflow near `Integer.MAX_VALUE`, I compare the difference `column − position` as a long against the size, after checking `column >= position`. Take a tile at column 257, row 1 with a 256×256 size. Pixel (512, 256) is inside. Pixel (513, 1) is not, since it belongs to the next tile. Pixel (256, 1) is not either. Today no such check exists, and a caller would have to derive the bounds itself.

The private helpers stay at the end of the class. One turns a position into a tile index, one requires a set position, and one requires a positive size. This keeps each public method short and keeps the error texts consistent. They are static because they depend only on their arguments.

The class comment and the field comment have to change too. The field comment currently says only that these are integer pixel coordinates that decide equality. I add that they count from 1. The header gains a sentence saying positions are 1-based and can be set from or read as a tile grid column and row. The sentences about equality, the hash set and the short accessor names remain true and stay as they are.

Nothing else in the program needs to change. The generator can keep its own arithmetic, and its results agree with the new methods. It could later switch to `setTileGridPosition`, but that is not required for this task. The layer's tile map keyed by position is unaffected because equality and hashing are unchanged.

A test should pin down several things. Setting grid column 2, row 3 with a 256×512 tile stores 513 and 1537, and the grid getters return 2 and 3 again. A fresh instance throws `IllegalStateException` from `getTileColumnIndex` and from `containsPixel`. Sizes of 0 and −1 throw `IllegalArgumentException`, as do negative grid coordinates. A grid position that overflows `int` throws `ArithmeticException` and leaves both fields untouched. Containment is inclusive at the first pixel and exclusive at first pixel + size on both axes. Two tiles set through the grid method to the same cell are still equal under the existing `equals`.

@@ -3,7 +3,9 @@
  * coordinate system, and its column and row in the total image pixel matrix. Equality and hashing
  * use only the column and row, so two tiles at the same pixel position are equal even if their
  * index or offsets differ, and a hash set keeps just one of them. The offset accessors use shorter
- * names than the fields they read.
+ * names than the fields they read. Pixel positions count from 1, as the tile generator writes them,
+ * and can also be set from, or read as, a zero-based column and row in the grid of equally sized
+ * tiles of a layer; the tile size is passed in because the tile does not store it.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
 
@@ -17,6 +19,12 @@
      * instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = -8093411783768882274L;
+
+    /**
+     * Pixel positions in the total image pixel matrix start at this value; anything lower means the
+     * position has not been set.
+     */
+    private static final int FIRST_PIXEL_POSITION = 1;
 
     /**
      * Stays 0 until it is set, like every other field here.
@@ -28,7 +36,7 @@
     private double zOffsetInSlideCoordinateSystem;
 
     /**
-     * Integer pixel coordinates; these two fields alone decide equality.
+     * Integer pixel coordinates, counted from 1; these two fields alone decide equality.
      */
     private int columnPositionInTotalImagePixelMatrix;
     private int rowPositionInTotalImagePixelMatrix;
@@ -74,12 +82,70 @@
         this.columnPositionInTotalImagePixelMatrix = columnPositionInTotalImagePixelMatrix;
     }
 
+    /**
+     * Returns the zero-based column of this tile in a grid of tiles that are tileWidth pixels wide.
+     *
+     * @throws IllegalArgumentException if tileWidth is not positive
+     * @throws IllegalStateException if the column position has not been set
+     */
+    public int getTileColumnIndex(int tileWidth) {
+        return toTileIndex(columnPositionInTotalImagePixelMatrix, tileWidth, "column");
+    }
+
     public int getRowPositionInTotalImagePixelMatrix() {
         return rowPositionInTotalImagePixelMatrix;
     }
 
     public void setRowPositionInTotalImagePixelMatrix(int rowPositionInTotalImagePixelMatrix) {
         this.rowPositionInTotalImagePixelMatrix = rowPositionInTotalImagePixelMatrix;
+    }
+
+    /**
+     * Returns the zero-based row of this tile in a grid of tiles that are tileHeight pixels high.
+     *
+     * @throws IllegalArgumentException if tileHeight is not positive
+     * @throws IllegalStateException if the row position has not been set
+     */
+    public int getTileRowIndex(int tileHeight) {
+        return toTileIndex(rowPositionInTotalImagePixelMatrix, tileHeight, "row");
+    }
+
+    /**
+     * Sets the pixel positions to the first pixel of the tile at the given zero-based column and row
+     * in a grid of tiles of the given size. Nothing is changed if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the column or row is negative
+     * @throws ArithmeticException if the resulting position does not fit in an int
+     */
+    public void setTileGridPosition(int tileColumn, int tileRow, int tileWidth, int tileHeight) {
+        requirePositive(tileWidth, "tileWidth");
+        requirePositive(tileHeight, "tileHeight");
+        if (tileColumn < 0 || tileRow < 0) {
+            throw new IllegalArgumentException("Tile column and row must not be negative: column="
+                                               + tileColumn + ", row=" + tileRow);
+        }
+        int column = Math.addExact(Math.multiplyExact(tileColumn, tileWidth), FIRST_PIXEL_POSITION);
+        int row = Math.addExact(Math.multiplyExact(tileRow, tileHeight), FIRST_PIXEL_POSITION);
+        this.columnPositionInTotalImagePixelMatrix = column;
+        this.rowPositionInTotalImagePixelMatrix = row;
+    }
+
+    /**
+     * Tells whether the pixel at the given 1-based column and row lies inside this tile, for a tile
+     * of the given size.
+     *
+     * @throws IllegalArgumentException if a size is not positive
+     * @throws IllegalStateException if the column or row position has not been set
+     */
+    public boolean containsPixel(int column, int row, int tileWidth, int tileHeight) {
+        requirePositive(tileWidth, "tileWidth");
+        requirePositive(tileHeight, "tileHeight");
+        requireSet(columnPositionInTotalImagePixelMatrix, "column");
+        requireSet(rowPositionInTotalImagePixelMatrix, "row");
+        return column >= columnPositionInTotalImagePixelMatrix
+               && (long) column - columnPositionInTotalImagePixelMatrix < tileWidth
+               && row >= rowPositionInTotalImagePixelMatrix
+               && (long) row - rowPositionInTotalImagePixelMatrix < tileHeight;
     }
 
     @Override
@@ -116,4 +182,24 @@
                ", pixelMatrixRowPosition=" + rowPositionInTotalImagePixelMatrix +
                '}';
     }
+
+    private static int toTileIndex(int pixelPosition, int tileSize, String axis) {
+        requirePositive(tileSize, "tile size");
+        requireSet(pixelPosition, axis);
+        return (pixelPosition - FIRST_PIXEL_POSITION) / tileSize;
+    }
+
+    private static void requireSet(int pixelPosition, String axis) {
+        if (pixelPosition < FIRST_PIXEL_POSITION) {
+            throw new IllegalStateException("The " + axis
+                                            + " position in the total image pixel matrix is not set: "
+                                            + pixelPosition);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
